The widget gallery shows most of its views as plain coloured rectangles. The grid and spinner have no items, and the table, flipper and layouts have no children, so nobody can tell what these widgets do. Give gridView, spinnerSecond, linearLayoutWide, linearLayoutMiddle, tableLayoutFirst, relativeLayoutMiddle and viewFlipper simple built-in sample content that demonstrates each one: items to see or pick, weighted and aligned children, table cells, edge and centre placement, and pages that change by themselves. Keep the screen free of XML layouts of our own. Sizes, padding, backgrounds, order and the other views stay as they are.

The header comment of this activity states the gap plainly: the code attaches no listeners or content, so each view shows only its default look over its background. For a progress bar or a rating bar that is fine, because the default look already is the widget. For a grid, a spinner, a table, a flipper or a bare layout the default look is nothing at all, and what reaches the screen is a coloured rectangle.

The cause is simple. Each view gets its padding, goes into the root and gets a background, and then the code moves on to the next view. gridView and spinnerSecond never receive an adapter, so they have zero items. linearLayoutWide, linearLayoutMiddle, tableLayoutFirst, relativeLayoutMiddle and viewFlipper never receive a child. Nothing is broken in the framework; these widgets only draw what they are given.

I pick these seven because each is a widget whose whole purpose is arranging or offering content, and each keeps usable room inside its padding. That second condition matters here. listView, for instance, has 321 px of height against 194 and 129 px of vertical padding, which leaves -2 px, so rows in it would have nowhere to appear. Making it useful means changing its dimensions, and that is a different decision from adding content. I write the limitation into the header comment so that the list's emptiness does not look like an oversight.

The content should show what is particular to each widget rather than repeat one caption seven times. The horizontal layout therefore demonstrates weights, the vertical one demonstrates per-child gravity, the relative layout demonstrates parent rules, the table demonstrates shared column widths, and the flipper demonstrates changing pages. Each gets a small fill method, called straight after the background of its view is set. onCreate stays a readable sequence, and the details sit below it.

The tightest case is the grid. Its content area is 571 by 83 px, and a stock text row could easily be taller than that on a dense screen. I use colour swatches with a fixed height of 32 px instead. Eight swatches in four columns make two rows, and two rows with an 8 px gap take 72 px, which fits in 83. Fixed pixels also match the way this screen already expresses padding.

The grid needs one more precaution. A grid with a non-empty adapter becomes focusable, even in touch mode, while an empty one does not. On platform versions that hand out focus when a window opens, the swatches could then take the initial focus. They are decoration, so I mark the grid as not focusable. The spinner is different: once it has entries it becomes reachable from a keyboard, and that is what a user wants from something to pick from.

For the spinner, the platform's own item and drop-down layouts are enough. They live in the framework, so the project gains no XML of its own. As an example, today spinnerSecond has a null adapter, its count is 0 and its selected item is null. With the sample adapter its count is 4 and its selected item is "First", and opening it offers "First", "Second", "Third" and "Fourth".

The weighted row gives exact numbers to check. linearLayoutWide is 1132 px wide with 196 and 84 px of side padding, so 852 px remain. Today that space is empty and its child count is 0. With three children of zero base width and weights 1, 2 and 3, the shares come out at 142, 284 and 426 px, and the labels "1/6", "2/6" and "3/6" name those fractions. Each child fills the 1602 px of inner height, so the proportions are visible at a glance.

linearLayoutMiddle needs its orientation set to vertical, since a LinearLayout is horizontal by default and horizontal gravity on a child only has an effect in a vertical one. That affects only what goes inside it. I use absolute left and right, both here and in the relative layout, because the captions say "Left" and "Right" and should stay true whatever the layout direction.

Two of the views are wide enough to run past the right edge of many phone windows: the table at 1681 px and the flipper at 1984 px. Stretching the table's columns or centring the flipper's captions would push the samples partly out of reach, because the outer scroll view only moves vertically. So the table keeps its natural column widths and starts at the left, and each flipper page keeps its caption in the top left corner. On a window narrower than about 1050 px the right end of the weighted row and the right-hand corner labels can still be cut off; that follows from sizes I am leaving alone.

For the flipper I considered advancing on a tap, but that needs a listener and gives no hint that tapping does anything. Its built-in auto-start does the job with an interval, here 2000 ms, and the widget starts once it is attached and pauses while its window is hidden. The activity needs no timer or lifecycle code of its own for this.

All captions come from one helper that sets black text, a light background and even padding. Without an explicit text colour the captions would follow the activity's theme, and a light theme colour on a light background would be hard to read. The eight colours are shared between captions, swatches and flipper pages, and the table picks its colour by row plus column, which reaches at most 5 and so stays inside the array. I keep the strings in the code, in line with a screen that is built entirely there.

Nothing outside the seven views should move. Their outer sizes are fixed, so children inside them cannot change the height of the scroll content. The views I add are not kept in fields; the existing fields still refer to the same outer widgets. Two comments need attention: the header sentence about missing content becomes false, and the description of onCreate should mention the samples. The statement that no listeners are attached remains true.

A test should start the activity and pin the observable facts: gridView reports 8 items and is not focusable, spinnerSecond reports 4 with "First" selected, the weighted row's children measure 142, 284 and 426 px, tableLayoutFirst has 4 rows of 3 cells running from "A1" to "C4", relativeLayoutMiddle has 5 children, and viewFlipper has 3 pages with auto-start on. It is also worth asserting that listView still has no adapter, so that its emptiness stays a deliberate choice.

@@ -2,15 +2,23 @@
  * Builds a screen entirely in code, with no XML layout: onCreate creates 31 widgets and layouts
  * and gives each a fixed pixel size, padding and background. It appends them one by one to a
  * single vertical LinearLayout inside a ScrollView. Each view is also kept in a field of the
- * activity. This code attaches no listeners or content, so each view shows only its default look
- * over its background.
+ * activity. Seven of them also get sample content: gridView, spinnerSecond, linearLayoutWide,
+ * linearLayoutMiddle, tableLayoutFirst, relativeLayoutMiddle and viewFlipper. The sample views
+ * inside them have no fields of their own. The other 24 views show only their default look over
+ * their background. For several of those the padding leaves no room for content: listView, for
+ * one, has 321 - (194 + 129) = -2 px of height left. This code attaches no listeners.
  */
 package com.galravo.baselibs.widgets;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -28,6 +36,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.ViewFlipper;
@@ -72,9 +81,31 @@
     TableLayout tableLayoutFirst;
     SeekBar seekBar;
     ScrollView scrollView;
+
+    /**
+     * Backgrounds of the sample views. All are light, so black label text is readable on each.
+     */
+    private static final int[] SAMPLE_COLORS = {
+        Color.parseColor("#ffcdd2"),
+        Color.parseColor("#ffe0b2"),
+        Color.parseColor("#fff9c4"),
+        Color.parseColor("#c8e6c9"),
+        Color.parseColor("#b2ebf2"),
+        Color.parseColor("#bbdefb"),
+        Color.parseColor("#d1c4e9"),
+        Color.parseColor("#f5f5f5")
+    };
+    private static final String[] SPINNER_ITEMS = {"First", "Second", "Third", "Fourth"};
+    // Sample sizes are raw pixels, like every other size on this screen.
+    private static final int LABEL_PADDING = 16;
+    private static final int SAMPLE_SPACING = 8;
+    private static final int SWATCH_HEIGHT = 32;
+    private static final int FLIP_INTERVAL_MS = 2000;
+
     /**
      * Runs once when the activity is created. It does the whole job in one pass: build the root,
      * then for each view set its size, set its padding, add it to the root and set its background.
+     * Seven of the views are then filled with sample content by the fill methods below.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +149,8 @@
         gridView.setPadding(194,65,197,194);
         linearLayout.addView(gridView);
         gridView.setBackgroundColor(Color.parseColor("#ac1a3c"));
+        // The 83 px of content height hold two rows of swatches: 32 + 8 + 32 = 72 px.
+        fillGrid(gridView);
 
         linearLayoutTop  = new LinearLayout(this);
         linearLayoutTop.setLayoutParams(new LinearLayout.LayoutParams(651,41));
@@ -132,6 +165,7 @@
         spinnerSecond.setPadding(131,111,24,40);
         linearLayout.addView(spinnerSecond);
         spinnerSecond.setBackgroundColor(Color.parseColor("#11a76b"));
+        fillSpinner(spinnerSecond);
 
         ratingBar  = new RatingBar(this);
         ratingBar.setLayoutParams(new LinearLayout.LayoutParams(1107,588));
@@ -178,6 +212,8 @@
         linearLayoutWide.setPadding(196,70,84,185);
         linearLayout.addView(linearLayoutWide);
         linearLayoutWide.setBackgroundColor(Color.parseColor("#7f9dfb"));
+        // Content area: width 1132 - (196 + 84) = 852 px, height 1857 - (70 + 185) = 1602 px.
+        fillWeightedRow(linearLayoutWide);
 
         switchOne  = new Switch(this);
         // At 14 px tall this switch gets only a thin strip in the stack.
@@ -199,6 +235,8 @@
         linearLayoutMiddle.setPadding(5,146,116,90);
         linearLayout.addView(linearLayoutMiddle);
         linearLayoutMiddle.setBackgroundColor(Color.parseColor("#871000"));
+        // Content area: width 1032 - (5 + 116) = 911 px, height 1380 - (146 + 90) = 1144 px.
+        fillAlignedColumn(linearLayoutMiddle);
 
         imageViewSecond  = new ImageView(this);
         imageViewSecond.setLayoutParams(new LinearLayout.LayoutParams(723,47));
@@ -211,6 +249,8 @@
         tableLayoutFirst.setPadding(175,97,9,60);
         linearLayout.addView(tableLayoutFirst);
         tableLayoutFirst.setBackgroundColor(Color.parseColor("#74ccc3"));
+        // At 1681 px this table is wider than many windows, so its columns are not stretched.
+        fillTable(tableLayoutFirst);
 
         checkBoxOne  = new CheckBox(this);
         checkBoxOne.setLayoutParams(new LinearLayout.LayoutParams(499,1877));
@@ -249,6 +289,8 @@
         relativeLayoutMiddle.setPadding(12,24,122,196);
         linearLayout.addView(relativeLayoutMiddle);
         relativeLayoutMiddle.setBackgroundColor(Color.parseColor("#fa191c"));
+        // Content area: width 1178 - (12 + 122) = 1044 px, height 898 - (24 + 196) = 678 px.
+        fillCorners(relativeLayoutMiddle);
 
         viewFlipper  = new ViewFlipper(this);
         // Widths in this layout range from 17 px up to 1999 px for the time picker below. The
@@ -257,6 +299,8 @@
         viewFlipper.setPadding(23,138,15,147);
         linearLayout.addView(viewFlipper);
         viewFlipper.setBackgroundColor(Color.parseColor("#caf4de"));
+        // At 1984 px the flipper is wider than many windows, so page captions stay at the left.
+        fillFlipper(viewFlipper);
 
         spinnerFirst  = new Spinner(this);
         spinnerFirst.setLayoutParams(new LinearLayout.LayoutParams(1527,349));
@@ -311,4 +355,157 @@
         relativeLayoutSecond.setBackgroundColor(Color.parseColor("#2f913b"));
 
     }
+
+    /**
+     * Shows one swatch per sample color, in four columns.
+     */
+    private void fillGrid(GridView grid) {
+        grid.setNumColumns(4);
+        grid.setHorizontalSpacing(SAMPLE_SPACING);
+        grid.setVerticalSpacing(SAMPLE_SPACING);
+        grid.setAdapter(new SwatchAdapter());
+        // A grid with items can take focus, even in touch mode. The swatches are only there to be
+        // looked at, so the grid must not take the initial focus of the screen.
+        grid.setFocusable(false);
+    }
+
+    /**
+     * Offers a few entries to pick from, using the platform's own item layouts.
+     */
+    private void fillSpinner(Spinner spinner) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, SPINNER_ITEMS);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Splits the width of a horizontal layout by the weights 1, 2 and 3.
+     */
+    private void fillWeightedRow(LinearLayout row) {
+        for (int weight = 1; weight <= 3; weight++) {
+            // The weights add up to 6. With a base width of 0 each child gets exactly its share.
+            TextView label = createLabel(weight + "/6", SAMPLE_COLORS[weight - 1]);
+            row.addView(label, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.MATCH_PARENT, weight));
+        }
+    }
+
+    /**
+     * Stacks three labels, each aligned to a different side of the layout.
+     */
+    private void fillAlignedColumn(LinearLayout column) {
+        // Horizontal gravity on a child only has an effect in a vertical LinearLayout.
+        column.setOrientation(LinearLayout.VERTICAL);
+        addAlignedLabel(column, "Left", SAMPLE_COLORS[3], Gravity.LEFT);
+        addAlignedLabel(column, "Center", SAMPLE_COLORS[4], Gravity.CENTER_HORIZONTAL);
+        addAlignedLabel(column, "Right", SAMPLE_COLORS[5], Gravity.RIGHT);
+    }
+
+    private void addAlignedLabel(LinearLayout column, String text, int color, int gravity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        params.bottomMargin = SAMPLE_SPACING;
+        column.addView(createLabel(text, color), params);
+    }
+
+    /**
+     * Adds four rows of three cells, named A1 to C4 like the cells of a spreadsheet.
+     */
+    private void fillTable(TableLayout table) {
+        for (int row = 0; row < 4; row++) {
+            TableRow tableRow = new TableRow(this);
+            for (int column = 0; column < 3; column++) {
+                String name = String.valueOf((char) ('A' + column)) + (row + 1);
+                // row + column is at most 5, so it always stays inside the color array.
+                tableRow.addView(createLabel(name, SAMPLE_COLORS[row + column]));
+            }
+            table.addView(tableRow);
+        }
+    }
+
+    /**
+     * Places one label in each corner and one in the middle, using only rules about the parent.
+     */
+    private void fillCorners(RelativeLayout layout) {
+        addRuledLabel(layout, "Top left", SAMPLE_COLORS[0],
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
+        addRuledLabel(layout, "Top right", SAMPLE_COLORS[1],
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+        addRuledLabel(layout, "Center", SAMPLE_COLORS[2],
+                RelativeLayout.CENTER_IN_PARENT);
+        addRuledLabel(layout, "Bottom left", SAMPLE_COLORS[3],
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
+        addRuledLabel(layout, "Bottom right", SAMPLE_COLORS[4],
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    private void addRuledLabel(RelativeLayout layout, String text, int color, int... rules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        layout.addView(createLabel(text, color), params);
+    }
+
+    /**
+     * Adds three full-size pages and lets the flipper change them by itself.
+     */
+    private void fillFlipper(ViewFlipper flipper) {
+        for (int page = 1; page <= 3; page++) {
+            flipper.addView(createLabel("Page " + page, SAMPLE_COLORS[page + 3]),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        flipper.setFlipInterval(FLIP_INTERVAL_MS);
+        // Flipping starts when the view is attached and pauses while its window is hidden.
+        flipper.setAutoStart(true);
+    }
+
+    /**
+     * Creates a label whose colors do not depend on the theme. The caller adds it to a parent.
+     */
+    private TextView createLabel(String text, int color) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.BLACK);
+        label.setPadding(LABEL_PADDING,LABEL_PADDING,LABEL_PADDING,LABEL_PADDING);
+        label.setBackgroundColor(color);
+        return label;
+    }
+
+    /**
+     * Supplies one plain colored view per entry of SAMPLE_COLORS.
+     */
+    private static class SwatchAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return SAMPLE_COLORS.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return SAMPLE_COLORS[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View swatch = convertView;
+            if (swatch == null) {
+                swatch = new View(parent.getContext());
+                // The grid sets the column width; only the height is chosen here.
+                swatch.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, SWATCH_HEIGHT));
+            }
+            swatch.setBackgroundColor(SAMPLE_COLORS[position]);
+            return swatch;
+        }
+    }
 }
